FlowLayout always pushes its rows against the left edge, and every child hangs from the top of its row. When a row holds children of different heights the shorter ones look misplaced, and a short row leaves all its free space on the right, with nothing a caller can do about it. Let screens choose, through setRowGravity with the platform's usual Gravity values, whether rows sit left, centred or right and whether children sit at the top, middle or bottom of their row. A change should show without further calls. Layouts that choose nothing must look exactly as they do today.

The layout pass decides where a child goes at the moment it meets that child. It takes the running left position and the top of the open row, adds the left and top margins, and calls child.layout straight away. The left position starts at paddingLeft and the top of the rectangle is the top of the row plus the top margin. There is no other input, so rows are always left-aligned and children always top-aligned.

That immediacy is also the reason alignment cannot simply be added to the existing arithmetic. To centre a row I have to know how much width it leaves free, and to centre a child vertically I have to know the height of the tallest slot in its row. Neither is known while the row is still open: currentLineWidth and currentLineMaxHeight only reach their final values when the next child wraps or when the loop ends. By then the present code has already placed the earlier children.

So the loop has to stop placing children and only gather them. It keeps the wrap test, the row width, the tallest slot and the child count as they are, and gains one more piece of state, currentLineStart, the index of the child that opened the row. When a row closes, a separate layoutRow step receives that index range, the row's top, its free width and its height, and places everything in it. The same step runs once more after the loop for the row that is still open.

The alternative the class itself suggests is to do it with more Spacer views, since justifyLines already fills gaps that way. I don't want that for alignment. It would change the child list for something purely visual, and a spacer in a row does nothing for vertical placement. Another option is to let the loop place children as today and then shift them with a second layout call, but that lays every child out twice to reach a result that is available in one go.

For the vocabulary I use android.view.Gravity instead of new constants. Callers already know it from the platform's own containers, and one int carries both axes. The class stores it as rowGravity, and the setter is setRowGravity, not setGravity, because the vertical part aligns a child inside its row and does not move the whole block of rows inside a taller view. The plain name would promise the latter.

The default is Gravity.LEFT | Gravity.TOP. With it both offsets are zero, so childLeft is the padding plus the widths of the earlier slots plus the left margin, and childTop is the row top plus the top margin. Those are the same sums the present code makes. Nothing moves in a layout that never calls the setter.

A concrete case helps. Take a width of 100, no padding, margins or line spacing, and three children measured 40 by 20, 40 by 30 and 40 by 10. Today the first lands at (0, 0, 40, 20) and the second at (40, 0, 80, 30). The third would bring the row to 120, so it wraps to (0, 30, 40, 40). Twenty pixels stay empty at the right of the first row and sixty at the right of the second.

With Gravity.CENTER the first row closes with a free width of 20 and a height of 30. The first child goes to (10, 5, 50, 25) and the second to (50, 0, 90, 30). The last row has 60 free, so the third child goes to (30, 30, 70, 40). With Gravity.RIGHT | Gravity.BOTTOM the same children end at (20, 10, 60, 30), (60, 0, 100, 30) and (60, 30, 100, 40). The row breaks are identical in all three variants, because the wrap test does not look at gravity at all.

The awkward case is a child wider than the row. The wrap test also runs for the first child, so such a child closes an empty row, records a zero in lineCounts and then starts the next one. The empty row reaches layoutRow with the same start and end index, which places nothing. The wide child's own row then has a negative free width: at a width of 100, a child of 120 gives -20. Centring that naively would push its left edge out of view, so any free width of zero or less yields no horizontal offset, and the child starts at the left padding as it does now.

Vertically I align the slot and not the bare child, meaning the measured height plus both vertical margins. A child with a bottom margin therefore keeps that margin when it sits at the bottom of the row, and the tallest slot gets an offset of zero. GONE children fall inside the index range of a row, since the range is made of raw child indices, so layoutRow has to skip them just as the gathering loop does.

Values that name only one axis should do something sensible. Gravity.RIGHT alone has no vertical bits, and Gravity.CENTER_VERTICAL alone has no horizontal ones; both fall through to top and left respectively. START and END carry the left and right bits under the horizontal mask, so they act as left and right. I think that is right here, as children always run left to right in this class and there is no mirrored flow for them to follow. The setter's comment states it so nobody has to work it out.

The setter should request a layout pass itself, and only when the value really changes. setLineSpacing merely stores its number, which leaves the caller to trigger the pass, and I leave that behaviour alone. For alignment a silent setter would look broken, since nothing moves until something else happens to cause a layout. The field is private for the same reason: writing it directly would skip the request. A small getter lets callers read the current choice.

Justified rows need a thought too. justifyLines adds its last row without gaps, and its comment says that row stays left-aligned, which holds only for the default from now on, so the wording has to follow. That last row is probably where horizontal alignment is most noticeable after an arrange. Rows that already fill the width have little or nothing free, so at most a few pixels of rounding remainder move.

A test should pin down the rectangles from the example for the default, for CENTER and for RIGHT | BOTTOM, with the same lineCounts of 2 and 1 in each case. It should also cover the 120 wide child at a width of 100 under RIGHT, expecting a left edge of 0 and counts of 0 and 1, and a GONE child in the middle of a row that takes no space. Last, a child with uneven top and bottom margins under BOTTOM shows that the slot is what gets aligned, and setting the same gravity twice should request only one pass.

@@ -3,7 +3,9 @@
  * horizontal margins would pass the width minus padding, and can also reorder and space those
  * children. onMeasure and onLayout apply the same wrap rule, so the height found while measuring
  * matches where children are placed; onLayout also stores the usable width and the child count of
- * each row. arrange first regroups the real children into rows that fill the width as fully as
+ * each row. A row is placed once it is complete, so rowGravity can align the row within the usable
+ * width and its children within the row height. arrange first regroups the real children into
+ * rows that fill the width as fully as
  * possible, then inserts zero-height Spacer views between row members so each full row reaches the
  * usable width. Both steps, and keepLines, read state left by the latest measure and layout, and
  * their result shows on the pass that re-adding children requests.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
      * and does not itself request a new pass.
      */
     public int lineSpacing = 0;
+    /**
+     * Gravity flags used by onLayout: the horizontal part places each row within the usable width,
+     * the vertical part places each child within the height of its row. Private so that every
+     * change goes through setRowGravity, which requests the pass that shows it.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Width minus horizontal padding, written only by onLayout; reflow and justifyLines use it as
      * the row capacity, so before the first layout they see zero.
@@ -86,17 +95,19 @@
 
         usableWidth = width - paddingLeft - paddingRight;
 
-        int itemLeftPosition = paddingLeft;
         int itemTopPosition = paddingTop;
         int currentLineWidth = paddingLeft + paddingRight;
         int currentLineMaxHeight = 0;
         int currentLineLength = 0;
+        // Child index at which the open row begins; GONE children may lie inside the row's range.
+        int currentLineStart = 0;
 
         // Counts are rebuilt from scratch on each pass; the row still open when the loop ends is
         // appended afterwards.
         lineCounts.clear();
 
-        // Position each of the children within the parent
+        // Gather the children into rows. A row is handed to layoutRow only when it is complete,
+        // because aligning it needs its final width and height.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;  // Skip children that take no space
@@ -105,26 +116,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int childLeft = itemLeftPosition;
-            int childTop = itemTopPosition;
-            int childRight = itemLeftPosition + childWidth;
-            int childBottom = itemTopPosition + childHeight;
-
             int paddingWidth = 0;
             int paddingHeight = 0;
 
             LayoutParams params = child.getLayoutParams();
-            // The child's rectangle starts after its left and top margins, while its slot in the
-            // row also reserves the right and bottom margins.
+            // Only the size of the child's slot, margins included, matters for building rows; its
+            // rectangle is worked out in layoutRow.
             if (params instanceof MarginLayoutParams) {
                 final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
                 paddingWidth = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 paddingHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-                childLeft = itemLeftPosition + marginLayoutParams.leftMargin;
-                childTop = itemTopPosition + marginLayoutParams.topMargin;
-                childRight = itemLeftPosition + marginLayoutParams.leftMargin + childWidth;
-                childBottom = itemTopPosition + marginLayoutParams.topMargin + childHeight;
             }
 
             int requiredWidth = childWidth + paddingWidth;
@@ -134,45 +135,108 @@
             // a new row after recording a row of zero children, and is then placed at the row
             // start regardless of its width.
             if ((currentLineWidth + requiredWidth) > width) {
+                // Child i belongs to the next row, so the finished one ends just before it.
+                layoutRow(currentLineStart, i, itemTopPosition, width - currentLineWidth,
+                        currentLineMaxHeight);
                 lineCounts.add(currentLineLength);
 
+                currentLineStart = i;
                 currentLineLength = 0;
                 currentLineWidth = paddingLeft + paddingRight;
-                itemLeftPosition = paddingLeft;
                 // The next row starts below the tallest slot, height plus vertical margins, of the
                 // finished row.
                 itemTopPosition += currentLineMaxHeight + lineSpacing;
                 currentLineMaxHeight = 0;
-
-                // The rectangle is recomputed at the start of the new row because the one above
-                // used the old position.
-                if (params instanceof MarginLayoutParams) {
-                    final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                    childLeft = paddingLeft + marginLayoutParams.leftMargin;
-                    childTop = itemTopPosition + marginLayoutParams.topMargin;
-                    childRight = paddingLeft + marginLayoutParams.leftMargin + childWidth;
-                    childBottom = itemTopPosition + marginLayoutParams.topMargin + childHeight;
-                } else {
-                    childLeft = paddingLeft;
-                    childTop = itemTopPosition;
-                    childRight = paddingLeft + childWidth;
-                    childBottom = itemTopPosition + childHeight;
-                }
-            }
-
-            child.layout(childLeft, childTop, childRight, childBottom);
+            }
 
             ++currentLineLength;
 
             currentLineMaxHeight = requiredHeight > currentLineMaxHeight ? requiredHeight : currentLineMaxHeight;
             currentLineWidth += requiredWidth;
-
-            itemLeftPosition += requiredWidth;
-        }
+        }
+
+        // The row still open after the last child has not been placed yet.
+        layoutRow(currentLineStart, getChildCount(), itemTopPosition, width - currentLineWidth,
+                currentLineMaxHeight);
 
         // Recording the open row here means lineCounts holds at least one entry, a zero, even with
         // no visible children.
         lineCounts.add(currentLineLength);
+    }
+
+    /**
+     * Places the children of one complete row, aligned according to rowGravity.
+     *
+     * @param start     index of the first child of the row
+     * @param end       index just past the last child of the row; equal to start for an empty row
+     * @param rowTop    top of the row
+     * @param freeWidth usable width the row leaves over, negative if its child is too wide
+     * @param rowHeight height of the tallest slot of the row, vertical margins included
+     */
+    private void layoutRow(int start, int end, int rowTop, int freeWidth, int rowHeight) {
+        int itemLeftPosition = getPaddingLeft() + horizontalOffset(freeWidth);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;  // Skip children that take no space
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            int leftMargin = 0;
+            int topMargin = 0;
+            int requiredWidth = childWidth;
+            int requiredHeight = childHeight;
+
+            LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
+                leftMargin = marginLayoutParams.leftMargin;
+                topMargin = marginLayoutParams.topMargin;
+                requiredWidth += leftMargin + marginLayoutParams.rightMargin;
+                requiredHeight += topMargin + marginLayoutParams.bottomMargin;
+            }
+
+            // The whole slot is aligned, so a child at the bottom of the row keeps its bottom
+            // margin. The rectangle itself starts after the left and top margins.
+            int childLeft = itemLeftPosition + leftMargin;
+            int childTop = rowTop + verticalOffset(rowHeight - requiredHeight) + topMargin;
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+            itemLeftPosition += requiredWidth;
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of a row that leaves freeWidth unused.
+     */
+    private int horizontalOffset(int freeWidth) {
+        // An overly wide child stays at the row start instead of being pushed out on the left.
+        if (freeWidth <= 0) return 0;
+
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a slot that is freeHeight lower than the row.
+     */
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -246,6 +310,25 @@
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * Sets how rows are aligned within the usable width and children within their row, and requests
+     * a layout pass if the value changes. An axis without a flag falls back to left or top. Since
+     * children always run left to right, START and END act as LEFT and RIGHT.
+     *
+     * @param rowGravity flags from {@link Gravity}, for example Gravity.CENTER
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) return;
+
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     /**
      * Both steps read measured widths and usableWidth from the last measure and layout, so this
      * belongs after a layout pass.
@@ -480,7 +563,8 @@
                 widthUseInCurrLine += childViewWidths[i];
             }
         }
-        // The final row is added without gaps, so it stays left-aligned.
+        // The final row is added without gaps, so rowGravity decides where it sits; by default it
+        // stays left-aligned.
         for (int i = markIndex; i < childViewsCount; ++i) {
             addView(childViews[i]);
         }
